The session tracker always treats a gap of more than 30 minutes between the last pause and the next resume as the end of a session, and that limit is hard-wired. Apps that want shorter sessions, for example a few minutes for a kiosk-style app, or longer ones, cannot express that. The tracker should accept a session timeout chosen by the app. It should fall back to today's 30 minutes when nothing is set, and it should reject values that make no sense. The class comments that state the fixed limit should describe the new behaviour.

Whether a resume continues the previous session is decided in one place, isSessionTimedOut. It returns false while lastPauseTime is -1. Otherwise it returns true when lastPauseTime < now - DateUtils.MINUTE_IN_MILLIS * 30. Two callers depend on that answer. onActivityResumed uses it to decide whether to reset sessionStartTime and sessionElapsed. fillSessionData uses it, when no activity is resumed, to zero both before reporting. The 30-minute window is therefore the one policy knob of this class, and it is a literal expression buried in a boolean check. Nothing outside the class can change it.

I want the window to become a setting on the tracker with a 30-minute default. The obvious alternative is a second constructor or a constructor parameter. But the class currently has only the implicit no-argument constructor, and it is probably created in a single place elsewhere. A constructor change would force that site to change, or leave two ways of building the object. A setter leaves existing construction untouched. It also lets the app adjust the timeout after startup, for example once a remote configuration arrives. The default also gets a public constant, so callers can restore it without repeating the arithmetic.

The value is read by isSessionTimedOut. That method is public and not synchronized, even though its callers in this class hold the lock. The field follows the pattern of enabled and totalSessionTime and is volatile, so any thread reading it sees the latest write. The setter is synchronized. A change therefore cannot land halfway through onActivityResumed or fillSessionData, where isSessionTimedOut is consulted once and the reset is acted on under the same lock.

For validation, a negative timeout would make now - timeout larger than now, and near the top of the long range the subtraction could overflow. A negative value also has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and means that any resume later than the recorded pause starts a new session, which is a coherent policy. Very large values are harmless: now from elapsedRealtime is never negative, so now - Long.MAX_VALUE cannot overflow. The comparison then simply never fires, which reads naturally as "never time out".

Here is the worked case from the existing comment in onActivityResumed: a pause at 1,000,000 and a resume at 2,900,000. Today the check is 1,000,000 < 2,900,000 - 1,800,000 = 1,100,000, which is true, so a new session starts. With the default timeout the new code gives exactly the same result. With the timeout set to 60 minutes (3,600,000) the right-hand side is -700,000, the check is false, and the old session continues. With the timeout set to 5 minutes (300,000), a resume at only 1,400,000 already gives 1,000,000 < 1,100,000, so a new session starts where today it would continue.

The timeout is consulted at decision time, not captured when the pause happens. Changing it while the app is in the background therefore affects the next resume or the next fillSessionData, judged against the pause already recorded. I think that is the intuitive reading of "the current timeout". Nothing about lastPauseTime or the stored "sest_totta" total changes. The running total keeps accumulating exactly as before, so the saved preference format and the ClientInfo fields stay the same.

Two comments would become wrong. The class header says a resume "within 30 minutes" continues the session; it should now say the timeout is configurable with 30 minutes as the default. The example in onActivityResumed quotes the 1,100,000 threshold, which only holds for the default, so it needs to say so.

A test should pin down several cases. With no setter call, a pause at 1,000,000 followed by isSessionTimedOut(2,900,000) is true and isSessionTimedOut(2,700,000) is false. After setting 60 minutes, isSessionTimedOut(2,900,000) is false. After setting 0, any now greater than the pause time is true and now equal to it is false. A negative argument throws and leaves the previous timeout in place, and the getter reflects each successful set.

@@ -1,7 +1,8 @@
 /*
  * Tracks foreground session time from activity resume and pause callbacks. A session is active
- * while any activity is resumed, and a resume within 30 minutes of the last pause continues the
- * same session. Elapsed time is added to both the current session and a running total, which a
+ * while any activity is resumed, and a resume within the session timeout of the last pause (30
+ * minutes unless setSessionTimeout changes it) continues the same session. Elapsed time is added
+ * to both the current session and a running total, which a
  * background executor saves under "sest_totta". fillSessionData copies the session start time, the
  * elapsed time and the saved total into a ClientInfo builder.
  */
@@ -45,6 +46,30 @@
    */
   public long sessionStartTime;
   public long sessionElapsed;
+  /**
+   * The gap after the last pause beyond which a resume starts a new session.
+   */
+  public static final long DEFAULT_SESSION_TIMEOUT = DateUtils.MINUTE_IN_MILLIS * 30;
+  /**
+   * Milliseconds of elapsedRealtime; read by isSessionTimedOut each time it is asked.
+   */
+  public volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+  /**
+   * Sets how long after the last pause a resume still continues the same session. Zero means any
+   * later resume starts a new session. The new value applies to the next check, including one
+   * against a pause that is already recorded.
+   */
+  public final synchronized void setSessionTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative session timeout: " + timeoutMillis);
+    }
+    sessionTimeout = timeoutMillis;
+  }
+
+  public final long getSessionTimeout() {
+    return sessionTimeout;
+  }
 
   public synchronized void fillSessionData(ClientInfo.Builder pref) {
     if (!enabled) {
@@ -84,8 +109,9 @@
     activeActivities.add(activity);
     if (!wasActive) {
       long now = SystemClock.elapsedRealtime();
-      // For example, with a pause at 1,000,000 and a resume at 2,900,000, the check is 1,000,000 <
-      // 1,100,000, so a new session starts; a resume at 2,700,000 keeps the old one.
+      // For example, with the default 30-minute timeout, a pause at 1,000,000 and a resume at
+      // 2,900,000, the check is 1,000,000 < 1,100,000, so a new session starts; a resume at
+      // 2,700,000 keeps the old one.
       if (sessionStartTime == 0 || isSessionTimedOut(now)) {
         sessionStartTime = System.currentTimeMillis();
         sessionElapsed = 0;
@@ -146,6 +172,6 @@
 
   public final boolean isSessionTimedOut(long now) {
     // While lastPauseTime is -1 no pause is recorded, so the session cannot time out.
-    return lastPauseTime != -1 && (lastPauseTime < now - DateUtils.MINUTE_IN_MILLIS * 30);
+    return lastPauseTime != -1 && (lastPauseTime < now - sessionTimeout);
   }
 }
